The complaint list presenter handles each page response inside an anonymous observer class that is nested three levels deep in loadComplaints. The real work, which covers server errors, the empty first page, paging and the short-page signal, is buried under that scaffolding. The page counter also advances through a pre-increment hidden inside an if condition. The paging logic should read as plain, flat methods, with the counter update on its own line. The behaviour must not change: the view calls, their order, the requested page numbers and the threading all stay as they are.

Today loadComplaints builds an encrypted request for page pagesLoaded + 1 and sends it. It then subscribes with `subscribeWith(new DisposableSingleObserver<SimpleResponse>() { ... })` and hands the result to disposables.add. The anonymous class overrides three callbacks. onStart calls super.onStart() and then view.showProgress(). onSuccess holds all of the paging logic. onError hides the progress and shows R.string.error_complaints. None of this needs a class. The observer is only there to carry three callbacks, and the RxJava version this file already uses has operators and a two-consumer subscribe for exactly this.

The part that makes the code hardest to read is the condition `if (++pagesLoaded == 1 && complaints.isEmpty())`. It does two jobs at once. It advances the counter that the next request depends on, and it tests whether this was the first page. The pre-increment sits on the left of &&, so it always runs. That is correct, but a reader has to stop and confirm it. It would be easy to swap the operands one day "for readability" and quietly stop counting pages whenever the list is non-empty. The state change deserves its own statement.

I will flatten the subscription. `.doOnSubscribe(disposable -> view.showProgress())` replaces the onStart override. Then `.subscribe(this::onComplaintsResponse, this::onComplaintsError)` hands success and failure to two private methods on the presenter. subscribe with two consumers returns a Disposable. So disposables.add still receives something it can dispose, just as it received the DisposableSingleObserver before. The import of DisposableSingleObserver then has no use and goes away. Nothing new has to be imported: the lambda and the method references need no named functional types in this file.

The timing of showProgress matters, because the existing comment promises that progress appears as soon as the subscription starts, before the request goes out. DisposableSingleObserver calls onStart from its onSubscribe. doOnSubscribe placed after observeOn runs its consumer from the same onSubscribe signal on the way down. subscribeOn delivers that signal synchronously on the thread that subscribes, before it schedules the actual call on the io scheduler. So showProgress still runs on the thread that called loadComplaints, before the request is made. The comment stays true, and I move it onto the doOnSubscribe line.

onComplaintsResponse takes over the body of onSuccess unchanged in order. It hides the progress first. On response.hasError() it shows the server's message and returns without touching pagesLoaded. Otherwise it decrypts the payload and treats a null result as an empty list. The counter now advances with a standalone `pagesLoaded++`, and the condition becomes `pagesLoaded == 1 && complaints.isEmpty()`. After that come the same two branches: hideRecyclerView with no_complaints_found, or hideMessage with showComplaints. Last is the same `complaints.size() < PAGE_SIZE` check that triggers onLoadMore. onComplaintsError is the old onError body: hideProgress, then the error_complaints message, with pagesLoaded left alone.

Here is an example. Take a refresh whose first page decrypts to 7 items. Today pagesLoaded goes from 0 to 1 inside the condition. Because the list is not empty, the else branch shows the 7 complaints, and 7 < 10 fires onLoadMore. With the new lines, pagesLoaded++ makes it 1, the condition is false for the same reason, the same two view calls happen, and onLoadMore fires. Now take a second call with refresh false that gets 10 items. It asks for page 2, and the counter becomes 2 in both versions. showComplaints receives the 10 items, and onLoadMore is not called because 10 is not below PAGE_SIZE.

The empty cases behave the same as well. If the first page decrypts to null, the list becomes empty, the counter becomes 1, hideRecyclerView and no_complaints_found are shown, and onLoadMore fires because 0 < 10. An empty later page counts as page 2 or higher, so it goes to showComplaints as an empty list, exactly as the existing comment says. A server error on the first page leaves pagesLoaded at 0, so a retry with refresh false asks for page 1 again. A transport failure does the same.

I considered other shapes. Keeping the observer but making it a named inner class would remove the nesting but keep the boilerplate of a class whose only state is the enclosing presenter. I also considered doFinally or doAfterTerminate to hide the progress in one place. I reject that because it changes behaviour. doFinally also runs on disposal, and it would reorder hideProgress relative to showMessage and showComplaints, which today run strictly after it. Keeping hideProgress as the first line of each handler preserves the current order exactly.

There is a subtle difference in error routing. If the view throws from inside a handler, the consumer-based observer reports the exception to the RxJava global error handler. The old anonymous observer would most likely have surfaced it the same way, since it was thrown from the main-thread callback. This is not something callers rely on, and the normal paths are identical.

One thing still has to be checked: the module must compile Java 8 lambdas and method references. An Android project on RxJava 2 is probably already set up for that, because the diamond operator is in use and the other presenters likely use lambdas too. If the language level turns out to be older, this approach is off the table rather than something to work around. The public surface does not change. The constructor, start and loadComplaints keep their signatures, and the activity still creates the presenter with `new ComplaintListPresenterImpl(this)`. PAGE_SIZE keeps its package visibility.

The comments move with the code and are rewrapped to the shallower indentation. The sentence about server errors leaving pagesLoaded unchanged, the note about empty later pages, and the 7-versus-10 example for onLoadMore stay word for word. I add a short javadoc to each of the two new methods, saying which outcome it handles and that it runs on the main thread, which the observeOn before them guarantees.

A test should pin down the order of view calls and the page progression. It would use a fake view and an encrypted service stub, with the io and main schedulers replaced by trampolines, which MainThreadScheduler probably allows. It should check five things. First, showProgress is called before the stub is subscribed. Second, a 7-item first page produces hideProgress, hideMessage, showComplaints and onLoadMore in that order. Third, a following loadComplaints(false) encrypts a request for page 2. Fourth, after an error response or a thrown error, the next non-refresh call asks for the same page again. Fifth, an empty first page produces hideRecyclerView and no_complaints_found, while an empty second page still reaches showComplaints.

@@ -22,7 +22,6 @@
 import app.core.mvp.contracts.ComplaintListPresenter;
 import app.core.mvp.contracts.ComplaintListView;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import preferences.AccessPreferences;
 import scheduler.MainThreadScheduler;
@@ -71,48 +70,46 @@
         disposables.add(apiServiceEncrypted.getComplaints(new EncryptedRequest(encrypted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Progress appears as soon as the subscription starts, before the request
-                        // goes out.
-                        view.showProgress();
-                    }
+                // Progress appears as soon as the subscription starts, before the request goes out.
+                .doOnSubscribe(disposable -> view.showProgress())
+                .subscribe(this::onComplaintsResponse, this::onComplaintsError));
+    }
 
-                    @Override
-                    public void onSuccess(SimpleResponse response) {
-                        view.hideProgress();
-                        // A server error leaves pagesLoaded unchanged, so the next call asks for
-                        // the same page again.
-                        if (response.hasError()) {
-                            view.showMessage(response.getErrorMessage());
-                            return;
-                        }
-                        ArrayList<ComplaintListItem> complaints = Tools.decryptArrayObject(
-                                accessPreferences.getEncryptionKey(), ComplaintListItem.class, response.getPayload());
-                        // A payload that decrypts to nothing counts as an empty page.
-                        if (complaints == null) complaints = new ArrayList<>();
-                        // Only an empty first page means there are no complaints at all. An empty
-                        // later page still reaches showComplaints as an empty list.
-                        if (++pagesLoaded == 1 && complaints.isEmpty()) {
-                            view.hideRecyclerView();
-                            view.showMessage(R.string.no_complaints_found);
-                        } else {
-                            view.hideMessage();
-                            view.showComplaints(complaints);
-                        }
-                        // A page shorter than PAGE_SIZE triggers onLoadMore: 7 items do, a full 10
-                        // do not.
-                        if (complaints.size() < PAGE_SIZE) view.onLoadMore();
-                    }
+    /**
+     * Handles a page response from the server, on the main thread.
+     */
+    private void onComplaintsResponse(SimpleResponse response) {
+        view.hideProgress();
+        // A server error leaves pagesLoaded unchanged, so the next call asks for the same page
+        // again.
+        if (response.hasError()) {
+            view.showMessage(response.getErrorMessage());
+            return;
+        }
+        ArrayList<ComplaintListItem> complaints = Tools.decryptArrayObject(
+                accessPreferences.getEncryptionKey(), ComplaintListItem.class, response.getPayload());
+        // A payload that decrypts to nothing counts as an empty page.
+        if (complaints == null) complaints = new ArrayList<>();
+        pagesLoaded++;
+        // Only an empty first page means there are no complaints at all. An empty later page
+        // still reaches showComplaints as an empty list.
+        if (pagesLoaded == 1 && complaints.isEmpty()) {
+            view.hideRecyclerView();
+            view.showMessage(R.string.no_complaints_found);
+        } else {
+            view.hideMessage();
+            view.showComplaints(complaints);
+        }
+        // A page shorter than PAGE_SIZE triggers onLoadMore: 7 items do, a full 10 do not.
+        if (complaints.size() < PAGE_SIZE) view.onLoadMore();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // A failed call leaves pagesLoaded unchanged.
-                        view.showMessage(R.string.error_complaints);
-                    }
-                }));
+    /**
+     * Handles a call that failed before any response arrived, on the main thread.
+     */
+    private void onComplaintsError(Throwable e) {
+        view.hideProgress();
+        // A failed call leaves pagesLoaded unchanged.
+        view.showMessage(R.string.error_complaints);
     }
 }
